After filling in the last field, the invite code, pressing the keyboard's done or enter key does nothing toward registering. The user has to close the keyboard and tap the register button. That key should submit the form, but only when the register button itself would.

Today the only way to start registration is the register button's click listener. It records the stat event, hides the soft keyboard and calls submitRegister. The invite code field is bound at the end of initViews and has no listener attached, so a done or enter press there gets only the keyboard's default handling. Because the invite code is the last field in the form, that is the natural moment to submit.

The simplest way to get the same behaviour is to have the editor action call registerButton.performClick(). That runs exactly the same stat event, keyboard hiding and validation chain, and it avoids copying those three steps into a second place. The catch is that performClick invokes the click listener even on a disabled view. The agreement checkbox gates registration only through setEnabled on the button, so the action has to check registerButton.isEnabled() first. Otherwise the keyboard would bypass the agreement. When the button is disabled I still consume the action, so the keyboard does nothing surprising. I also set the field's IME option to done, so the key actually shows as a done action.

For hardware keyboards, actionId does not carry the done action, so I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN. Otherwise one key press would submit twice. When event is null, which is the normal case for soft keyboard actions, only actionId is tested. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing else in the fragment changes. The phone and password watchers, the checkbox listener and submitRegister keep their current behaviour.

Example one: the agreement box is checked, the fields hold a valid phone and "abc123" twice, and the user presses done in the invite code field. Today nothing is submitted. With the new listener, the stat event is recorded, the keyboard hides, and submitRegister shows the progress dialog and sends the request. Example two: the box is unchecked, so the button is disabled, and the user presses done. Today nothing happens. With the new listener nothing happens either, because the action is consumed without a click. A test should cover both cases and check that a hardware enter submits once, not twice.

@@ -20,9 +20,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -352,6 +354,23 @@
 
         // No watcher is attached here; submitRegister reads this field directly.
         inviteCodeEdit = (EditText) root.findViewById(R.id.user_register_invide_code);
+        // The done or enter key on the last field submits like the register button, but only while
+        // the button is enabled, so the agreement checkbox still gates registration.
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (registerButton.isEnabled()) {
+                        registerButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
